On the world-speaker banner only the small avatar opens the sender. Tapping the sender's name does nothing, and the screen that owns the banner has no say: every tap leaves for the full profile page, even where a live room would rather show the sender in place. Let the name respond like the avatar, and let the owner take over a sender tap, with the profile page remaining the result when it does not. When a message carries no usable sender id, tapping the sender should do nothing, rather than open a profile for id 0.

Today the sender tap lives in one private function, `onProfileClick`, which takes the avatar view and a nullable uid. It binds a debounced listener, and that listener calls `RouterManager.goUserProfilePage` whenever the uid is not null. `setView` calls it last, with the avatar and `item.uid`. Nothing in that function touches the name, and nothing in it asks anyone else what a tap should do. The destination is therefore fixed inside the component.

That is awkward for a banner that floats over a live room. The avatar is a small target on something that is on screen only for a while, and the name beside it is what a viewer reads first, so a tap there is a natural guess. Going straight to a profile page also probably takes the viewer away from the room. An owner that has a lighter way to show a person cannot use it here without reaching into the banner's views itself.

There is a related gap in the id. `setView` replaces a zero uid with `PSParse.parseInt(item.extra?.get("uid"), 0)`, so a message without that entry ends up with 0 again. The comment on `onProfileClick` says a null uid makes the click do nothing, but 0 is not null, and the listener goes ahead with it. Once I make a second view tappable and hand taps to the owner, I want an unknown sender to mean the same thing everywhere, so 0 has to count as unknown.

For the owner's say I choose a nullable callback property, `onSenderClick`, which receives the message and returns a Boolean. True means the owner has dealt with the tap; false, or no callback at all, falls through to the profile page. A plain callback without a result would force an owner to rebuild the navigation itself for the cases it does not care about. A new constructor parameter would also work, but a property leaves construction exactly as it is and can be assigned at any time. The listener reads it when the tap happens, so assigning it after `setView` still takes effect for the banner already showing.

I pass the whole `LiveMessageLuckFloating` and not just the uid. `setView` fills the missing sender fields before it binds the tap, so the callback gets an item whose rid, uid and name have already been through that step. An owner that wants to show a small card has more to work with than a number, and it needs no second lookup into the extra map.

For the name I could bind a second debounced listener, but then avatar and name would probably each keep their own debounce interval, and a quick tap on one followed by the other could open the sender twice. Having the name call `callOnClick` on the avatar sends both through one listener. I prefer that to `performClick`, which would also play the click sound and send the accessibility event a second time for a view that was not touched. This relies on `setDebouncedClickListener` installing an ordinary click listener on the avatar, which is probably so but should be confirmed on a device.

Since the same views are bound again on each `setView`, the name needs care when a known sender is followed by an unknown one. The old listener must go, or it would stay on the name for a message that has nobody to open. Clearing it is not quite enough, because `setOnClickListener` turns a view clickable even when given null. So I clear the listener and then set `isClickable` to false, in that order, and touches on the name pass through to whatever is behind it. With a known sender the name does consume the touch, which is a small change if some parent listens for taps there; that is worth checking in the layout's owner.

Take a message with uid 1024. Under the present lines a tap on the avatar calls `goUserProfilePage(1024)` and `onProfileClick` gives the name nothing to do. Under the new ones, with no callback set, a tap on either view calls `goUserProfilePage(1024)`. If the owner sets a callback that returns true, it gets the message and no page opens; if it returns false, it gets the message and the page for 1024 opens as before.

Now take a message with uid 0 and no `uid` entry in its extra map. The parse falls back to 0, the present listener sees a non-null value, and a tap on the avatar calls `goUserProfilePage(0)`. Under the new lines the 0 is filtered to null before anything is bound. The avatar's listener then does nothing, the name is not clickable, and the callback is not consulted, because there is no sender to offer it. Only 0 is treated this way, as it is the value `setView` itself uses for a missing id; I leave any other number alone.

A few things follow from this. `onProfileClick` becomes `bindSenderClick`, since it no longer concerns one image view, and as it is private the rename stays inside the class. The `DalveVexAvatar` import goes, because only the old parameter needed that type. The zero gets a name, `UNKNOWN_UID`, shared by the fill-in step and the binding so that the two cannot drift apart. The header comment says only the avatar opens the profile, so it has to be brought up to date. `setView` keeps its signature, so existing callers compile unchanged.

Tests should pin down the outcomes by tapping each view: avatar and name both reach the router with 1024 when no callback is set, a callback returning true suppresses the router, and one returning false does not. One case should show a message with uid 1024 and then one with uid 0 on the same component, and check that neither view opens anything and that the name is no longer clickable. Another should assign the callback after `setView` and check that the next tap reaches it.

@@ -2,9 +2,10 @@
  * Shows a world-speaker banner for a floating luck message. setView first fills the sender's rid,
  * uid, name and icon from the message's extra map when the typed fields are empty. It then makes
  * the banner visible, sets the avatar, name and scrolling content, loads a header background
- * chosen by layout direction, and makes the avatar open the sender's profile. hide only sets the
- * container to GONE and resets nothing, so each setView call rewrites every field it shows. The
- * lifecycle comes from the owner passed in.
+ * chosen by layout direction, and makes the avatar and the name open the sender. The owner can
+ * take over that tap through onSenderClick; otherwise the sender's profile page opens. hide only
+ * sets the container to GONE and resets nothing, so each setView call rewrites every field it
+ * shows. The lifecycle comes from the owner passed in.
  */
 package sg.fendalor.lcb.live.gift.ui
 
@@ -17,7 +18,6 @@
 import sg.fendalor.lcb.live.gift.model.LiveMessageLuckFloating
 import sg.fendalor.lcb.live.mix.util.PSParse
 import sg.fendalor.lcb.live.mvvm.ViewComponent
-import sg.fendalor.lcb.live.widget.DalveVexAvatar
 import sg.fendalor.lcb.util.ImageLoader
 import sg.fendalor.lcb.util.appendImageStyle
 import sg.fendalor.lcb.util.resolveOssUrl
@@ -31,14 +31,43 @@
     private val TAG = "LiveGiftWorldSpeakerBanner"
     private val ownerLifecycle = lifecycleOwner.lifecycle
 
+    // The uid of a message whose sender is not known.
+    private val UNKNOWN_UID = 0
 
     /**
-     * A null uid makes the click do nothing; the listener is bound again on every setView call
-     * with the current item's uid.
+     * Called with the shown message when its sender is tapped. Return true when the tap has been
+     * dealt with; on false, or when this is null, the sender's profile page opens. It is read at
+     * the time of the tap, and is not called for a message without a known sender.
      */
-    private fun onProfileClick(imageView: DalveVexAvatar, uid: Int?) {
-        imageView.setDebouncedClickListener {
-            uid?.let { RouterManager.goUserProfilePage(it) }
+    var onSenderClick: ((LiveMessageLuckFloating) -> Boolean)? = null
+
+
+    /**
+     * Makes the avatar and the name open the sender of the item. A null or unknown uid makes the
+     * click do nothing; the listeners are bound again on every setView call with the current item.
+     */
+    private fun bindSenderClick(item: LiveMessageLuckFloating, uid: Int?) {
+        val avatar = binding.worldSpeakerLayout.ivGlobalWorldSpeakerAvatar
+        val nameView = binding.worldSpeakerLayout.tvGlobalWorldSpeakerName
+        val knownUid = uid?.takeIf { it != UNKNOWN_UID }
+
+        avatar.setDebouncedClickListener {
+            knownUid?.let { openSender(item, it) }
+        }
+        if (knownUid == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        } else {
+            // Going through the avatar's listener keeps one debounce for both views.
+            nameView.setOnClickListener { avatar.callOnClick() }
+        }
+    }
+
+    private fun openSender(item: LiveMessageLuckFloating, uid: Int) {
+        val handled = onSenderClick?.invoke(item) ?: false
+        if (!handled) {
+            RouterManager.goUserProfilePage(uid)
         }
     }
 
@@ -51,6 +80,10 @@
         binding.worldSpeakerLayout.fltGlobalWorldSpeaker.visibility = View.GONE
     }
 
+    /**
+     * Shows the item. Its missing sender fields are filled in first, so onSenderClick later gets
+     * the completed item.
+     */
     fun setView(item: LiveMessageLuckFloating) {
         // Fill in missing sender fields from the extra map
         if (item.rid == 0) {
@@ -58,8 +91,9 @@
             // PSParse.parseInt when the extra entry is absent.
             item.rid = PSParse.parseInt(item.extra?.get("rid"), 0)
         }
-        if (item.uid == 0) {
-            item.uid = PSParse.parseInt(item.extra?.get("uid"), 0)
+        if (item.uid == UNKNOWN_UID) {
+            // Without a uid entry the sender stays unknown and cannot be opened.
+            item.uid = PSParse.parseInt(item.extra?.get("uid"), UNKNOWN_UID)
         }
         if (item.uname.isNullOrEmpty()) {
             // A missing or non-String entry gives an empty string, so uname is never null after
@@ -101,7 +135,7 @@
             )
         }
 
-        onProfileClick(binding.worldSpeakerLayout.ivGlobalWorldSpeakerAvatar, item.uid)
+        bindSenderClick(item, item.uid)
     }
 
 
